The schedule screen tests only cover changes a teacher actually makes to free-time schemes. They never check that a change taken back stays off the server. If a teacher taps an hour in edit mode and taps it again, the save should carry the scheme's hours as they were. If a teacher opens the pin confirmation and cancels, no pin request should go out and the list should not reload. Please add both cases. The scheme-editing and pin tests share long setups, so that shared setup should be reusable rather than copied.

Today the scheme tests cover two positive paths. The first is `aSchemeOpensForEditingAndSavesTheChosenHours`. It opens the scheme list and checks that the name view reads 冬季方案. It follows the edit button to the scheme screen with time id 41, waits for `/getTeacherTimeDetail`, and runs 300 ms. Then it taps cell 0 once outside edit mode, where only the hint toast appears, and once inside edit mode, and saves. The saved `time` parameter is split on ", " into a TreeSet and compared with "[0-24, 1-24, 1-28, 3-40, 5-72]". The second is `aPinnedSchemeReloadsTheListAfterThePinIsAnswered`. It waits for two `/getAllTeacherTime` loads, runs 300 ms, counts the loads, taps the pin on the 秋季方案 row, and presses the positive button.

Both are "yes" paths. Nothing checks that the editor really toggles a cell, as opposed to only adding it. Nothing checks that the pin confirmation is a real gate, one where saying no sends nothing. For a screen whose purpose is to let a teacher change free time and then back out, those are the cases that matter. A grid that only ever adds hours would pass the current test. So would a pin handler that fires on any button.

My plan is two new cases, plus enough sharing that they do not copy the long setups. For the toggle case, the new test opens the same scheme and turns on edit mode. It taps cell 0 twice, saves, and expects the hours the scheme had before any tap. The current test already shows that one edit-mode tap on cell 0 makes 0-24 part of the saved set. That tap comes after a non-edit tap, which must have changed nothing. So cell 0 probably maps to 0-24 and starts out unselected. Two taps should therefore leave "[1-24, 1-28, 3-40, 5-72]".

Here is how the one-tap example reads now. The app sends something like "5-72, 0-24, 1-24, 1-28, 3-40", and the TreeSet turns it into "[0-24, 1-24, 1-28, 3-40, 5-72]". In the two-tap case the string should carry no 0-24 at all, and the same sort gives "[1-24, 1-28, 3-40, 5-72]". If the grid only ever added, the two-tap case would still show 0-24 and fail. That is exactly the weakness I want exposed.

I also assert `name` 冬季方案 and `timeId` 41 in the new case. That way a save which drops the scheme identity while the hours happen to match does not slip through.

For the pin case, the new test reaches the same confirmation and presses `BUTTON_NEGATIVE`. The dialog is probably a plain two-button AlertDialog, since the existing test already uses `getButton(DialogInterface.BUTTON_POSITIVE)` on it. I still assert the negative button is not null first, so a missing button fails as an assertion instead of a NullPointerException. After the click, the app has to run, so a wrongly wired handler gets a chance to send. I reuse the pattern already used for the stray `/isShowTime` check: a `host.runUntil` for a `/updateTeacherTime` request, with a three-second window whose result is ignored. After that window I check three things: the dialog has closed, `/updateTeacherTime` is empty, and `/getAllTeacherTime` still holds exactly the number of loads counted before the pin tap.

I do not use `sentBeforeTheAppRuns` for the negative path. That helper deliberately keeps the main thread still, and a request posted from the click handler through a main-thread handler would then never leave. The "nothing sent" result would prove nothing. Running the app is the honest version of "nothing was sent".

Counting loads before the pin tap matters for the same reason the existing comment gives. Opening the list is expected to load twice, and the 300 ms run keeps a late first load from looking like a reload. So I move that wait into a helper, `openLoadedSchemes`, which opens the list, waits for 秋季方案 and two loads, runs 300 ms, and returns the activity. The existing pin test and the new one both start from it. The row-to-pin tap becomes `askToPin(setting, name)`, which climbs two parents from the name text, taps `R.id.lesson_pin`, and returns the latest AlertDialog. The existing test keeps its `loads` count, its confirm, its step-by-step looper loop and all four assertions unchanged.

The editing path gets the same treatment with `openWinterScheme`. This helper keeps every check the current test makes before the grid is touched: the wait for 秋季方案, the non-null name view, the 冬季方案 text, the edit intent's class and its int extra 41, the detail-request wait, the 300 ms run, and the `timeId` 41 on the detail request. It then returns the scheme activity. Because the assertions move into the helper rather than disappearing, the original test checks exactly what it did before. The new toggle test inherits all of those checks for free.

The TreeSet comparison also moves into a small static helper, `savedHours`, and the explanatory comment about ", " and sorting moves with it. Both the original test and the toggle test call it. The original still compares with "[0-24, 1-24, 1-28, 3-40, 5-72]", so that check is not loosened. One quirk carries over unchanged: because it is a set, a repeated hour collapses into one. I keep that behaviour as it is, since the existing test relies on it and the comment already states it.

A few edge cases shaped the new test. In the toggle test I tap only after the edit button has been clicked, so neither tap shows the hint toast or counts as a non-edit tap. The first test already covers the hint toast, so I do not repeat it. The save wait uses the same 100000 limit as the first test's save wait. I do not assert that the screen finishes or relaunches the list in the toggle test, because the first test already covers that. The new test is about what the save carries, not what follows it.

In the cancel test I check `confirm.isShowing()` only after the three-second run. The button click posts the dismiss through the main looper, and the run gives it time.

What these tests pin down, then, is this. A second edit-mode tap on a cell removes the hour the first tap added, and the save request still names the scheme and its time id. A declined pin sends no `/updateTeacherTime`, triggers no extra `/getAllTeacherTime`, and closes the dialog. The already-tested behaviour stays covered through the shared helpers, and no existing assertion is dropped or weakened.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertFalse` and the `java.util` types written with full names are all already in use.

@@ -198,23 +198,7 @@
 
     @Test
     public void aSchemeOpensForEditingAndSavesTheChosenHours() throws Exception {
-        Activity setting = open(RankCourseSettingActivity.class, null);
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(setting, "秋季方案") != null, 100000));
-        assertNotNull(setting.findViewById(R.id.rank_course_scheme_name_text));
-        assertEquals("冬季方案", ((android.widget.TextView) setting.findViewById(R.id.rank_course_scheme_name_text)).getText().toString());
-        // The edit button opens the scheme shown in the name view, and its time id 41 goes along
-        // as an int extra.
-        setting.findViewById(R.id.rank_course_setting_edit_button).performClick();
-        Intent edit = host.nextStarted();
-        assertEquals(TeacherPteachTimeSchemeActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(41, edit.getIntExtra("timeId", 0));
-
-        Activity scheme = host.start(edit);
-        // Waits for the detail request, then runs 300 ms so its reply fills the grid before the
-        // grid is tapped.
-        assertTrue(host.runUntil(() -> !ExampleData.sent(server, "/getTeacherTimeDetail").isEmpty(), 100000));
-        host.run(300);
-        assertEquals("41", ExampleData.sent(server, "/getTeacherTimeDetail").get(0).param("timeId"));
+        Activity scheme = openWinterScheme();
         GridView grid = scheme.findViewById(R.id.timeGrid);
         // A tap outside edit mode only shows the hint toast; after the edit button, the same tap
         // toggles cell 0 before saving.
@@ -227,13 +211,53 @@
         StubServer.Request saved = ExampleData.sent(server, "/updateTeacherFreeTime").get(0);
         assertEquals("冬季方案", saved.param("name"));
         assertEquals("41", saved.param("timeId"));
-        // The hours come back as one string separated by ", ". A TreeSet sorts them as strings and
-        // drops repeats, so send order doesn't matter: "5-72, 0-24" would become [0-24, 5-72].
-        java.util.Set<String> hours = new java.util.TreeSet<>(java.util.Arrays.asList(saved.param("time").split(", ")));
-        assertEquals("[0-24, 1-24, 1-28, 3-40, 5-72]", hours.toString());
+        // The hours are compared sorted and without repeats, see savedHours.
+        assertEquals("[0-24, 1-24, 1-28, 3-40, 5-72]", savedHours(saved));
         assertTrue(host.runUntil(() -> scheme.isFinishing(), 100000));
         // After saving, the scheme screen finishes and starts the scheme list again.
         assertEquals(RankCourseSettingActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    /** A cell tapped twice in edit mode is back where it was, so the save carries the scheme's own hours. */
+    @Test
+    public void aCellTappedTwiceSavesTheSchemeUnchanged() throws Exception {
+        Activity scheme = openWinterScheme();
+        GridView grid = scheme.findViewById(R.id.timeGrid);
+        scheme.findViewById(R.id.editButton).performClick();
+        // The first tap adds cell 0's hour 0-24 and the second takes it out again.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        scheme.findViewById(R.id.saveButton).performClick();
+        assertTrue(host.runUntil(() -> !ExampleData.sent(server, "/updateTeacherFreeTime").isEmpty(), 100000));
+        StubServer.Request saved = ExampleData.sent(server, "/updateTeacherFreeTime").get(0);
+        assertEquals("冬季方案", saved.param("name"));
+        assertEquals("41", saved.param("timeId"));
+        assertEquals("[1-24, 1-28, 3-40, 5-72]", savedHours(saved));
+    }
+
+    /**
+     * Opens the scheme list, checks that the name view shows 冬季方案, and opens that scheme for
+     * editing. Returns the scheme screen once its detail reply has had 300 ms to fill the grid.
+     */
+    private Activity openWinterScheme() throws Exception {
+        Activity setting = open(RankCourseSettingActivity.class, null);
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(setting, "秋季方案") != null, 100000));
+        assertNotNull(setting.findViewById(R.id.rank_course_scheme_name_text));
+        assertEquals("冬季方案", ((android.widget.TextView) setting.findViewById(R.id.rank_course_scheme_name_text)).getText().toString());
+        // The edit button opens the scheme shown in the name view, and its time id 41 goes along
+        // as an int extra.
+        setting.findViewById(R.id.rank_course_setting_edit_button).performClick();
+        Intent edit = host.nextStarted();
+        assertEquals(TeacherPteachTimeSchemeActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(41, edit.getIntExtra("timeId", 0));
+
+        Activity scheme = host.start(edit);
+        // Waits for the detail request, then runs 300 ms so its reply fills the grid before the
+        // grid is tapped.
+        assertTrue(host.runUntil(() -> !ExampleData.sent(server, "/getTeacherTimeDetail").isEmpty(), 100000));
+        host.run(300);
+        assertEquals("41", ExampleData.sent(server, "/getTeacherTimeDetail").get(0).param("timeId"));
+        return scheme;
     }
 
     @Test
@@ -263,15 +287,9 @@
     /** Pinning a scheme asks for the list again only once the server has answered the pin. */
     @Test
     public void aPinnedSchemeReloadsTheListAfterThePinIsAnswered() throws Exception {
-        Activity setting = open(RankCourseSettingActivity.class, null);
-        // Opening the list is expected to load it twice. Waiting for both loads, then running 300
-        // ms, keeps a late first load from counting as the reload.
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(setting, "秋季方案") != null
-                && ExampleData.sent(server, "/getAllTeacherTime").size() == 2, 100000));
-        host.run(300);
+        Activity setting = openLoadedSchemes();
         int loads = ExampleData.sent(server, "/getAllTeacherTime").size();
-        ((View) AppHost.viewWithText(setting, "秋季方案").getParent().getParent()).findViewById(R.id.lesson_pin).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToPin(setting, "秋季方案");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Main-looper tasks run one at a time only until the confirm dialog closes, so the app
         // gets no more main-thread time than dismissing the dialog needs.
@@ -284,6 +302,40 @@
         // again, the reload follows.
         assertFalse(sentBeforeTheAppRuns("/getAllTeacherTime", loads + 1));
         assertTrue(host.runUntil(() -> ExampleData.sent(server, "/getAllTeacherTime").size() > loads, 100000));
+    }
+
+    /** Cancelling the pin leaves the schemes as they were: no pin request and no reload. */
+    @Test
+    public void aCancelledPinSendsNothing() throws Exception {
+        Activity setting = openLoadedSchemes();
+        int loads = ExampleData.sent(server, "/getAllTeacherTime").size();
+        AlertDialog confirm = askToPin(setting, "秋季方案");
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait's result is ignored. The app runs for three seconds so a wrongly sent pin
+        // request has time to show up, and the checks after it mean something.
+        host.runUntil(() -> !ExampleData.sent(server, "/updateTeacherTime").isEmpty(), 3000);
+        assertFalse(confirm.isShowing());
+        assertTrue(ExampleData.sent(server, "/updateTeacherTime").isEmpty());
+        assertEquals(loads, ExampleData.sent(server, "/getAllTeacherTime").size());
+    }
+
+    /**
+     * Opens the scheme list and waits until it shows 秋季方案 and has loaded twice, as opening it is
+     * expected to. Running 300 ms more keeps a late first load from counting as a reload later.
+     */
+    private Activity openLoadedSchemes() throws Exception {
+        Activity setting = open(RankCourseSettingActivity.class, null);
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(setting, "秋季方案") != null
+                && ExampleData.sent(server, "/getAllTeacherTime").size() == 2, 100000));
+        host.run(300);
+        return setting;
+    }
+
+    /** Taps the pin in the row showing `name` and returns the confirm dialog it opens. */
+    private static AlertDialog askToPin(Activity setting, String name) {
+        ((View) AppHost.viewWithText(setting, name).getParent().getParent()).findViewById(R.id.lesson_pin).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -299,6 +351,15 @@
             Thread.sleep(10);
         }
         return ExampleData.sent(server, path).size() >= count;
+    }
+
+    /**
+     * The hours of a save request as a sorted set. They come back as one string separated by ", ".
+     * A TreeSet sorts them as strings and drops repeats, so send order doesn't matter: "5-72, 0-24"
+     * would become [0-24, 5-72].
+     */
+    private static String savedHours(StubServer.Request saved) {
+        return new java.util.TreeSet<>(java.util.Arrays.asList(saved.param("time").split(", "))).toString();
     }
 
     private static View find(Dialog dialog, String text) {
